When a broadcast entry holds more hearts than the user still has waiting to come back, the whole entry is dropped, so hearts sent by other viewers vanish along with the user's own. Only the user's own share should be held back. The rest of that entry should reach receive listeners in the per-type counts, so a busy room does not look quieter right after someone taps.

The broadcast loop treats `sentHeartCount` as a budget of hearts this client has already shown for itself. While the budget is above zero, each `FreeLove` entry reduces it by its `loveNum`, clamped at zero, and then `continue` throws the entry away. That is right when the entry is no larger than the budget. When it is larger, the clamp hides the surplus: those hearts go beyond anything the client sent, yet they are never added to `localHeartCounts`.

Take a budget of 1 and a single entry of type 2 with `loveNum` 10. Today the budget becomes max(0, -9) = 0 and all ten hearts are discarded, although at most one of them belongs to this user. With the change, one heart is held back, the budget becomes 0, and nine go on to the mapped type. With a budget of 5 and entries of 3, 4 and 2, today only the last entry counts, giving 2 hearts. Afterwards the first entry is fully absorbed, the second gives up 2 and passes on 2, and the third passes on 2, so 4 hearts are counted in all.

The way to do this is to split the entry at the point where the budget runs out: take the smaller of `sentHeartCount` and `loveNum` as the own share, subtract it from both, and let any remainder fall through to the existing type mapping. I considered letting the entry that crosses the limit through whole, but that would show the user their own hearts twice, which is exactly what the budget prevents. Matching by type is the other option, but the budget is a single total with no type attached, so it would mean changing how sends are recorded as well. That is a larger change than this gap needs, and attribution stays by arrival order as it is now.

Entries that fit inside the budget must behave exactly as before. If `loveNum` equals the budget, the remainder is zero and the entry still has to be skipped, otherwise a zero count would be put under its type and probably surface as an empty message. An entry with `loveNum` 0 is also still skipped while the budget is positive. The budget cannot drop below zero, because the share taken is never more than what is left. The comment on `sentHeartCount` speaks of whole entries being skipped and the worked example beside the loop states the old outcome, so both need to be brought in line.

A test should acknowledge a send, deliver a broadcast and check the per-type counts for an entry smaller than, equal to and larger than the budget, plus the three-entry case above. It should also confirm that a following broadcast is counted in full once the budget is spent. Receive reporting probably works from the same totals, so its figures would rise by the same surplus, which seems correct since those hearts really were received.

@@ -104,8 +104,8 @@
      */
     private int prepareSendCount = 0;
     /**
-     * Grows with each acknowledged send and shrinks as broadcast entries are skipped, never going
-     * below zero.
+     * Grows with each acknowledged send and shrinks by the hearts held back from broadcast
+     * entries, never going below zero. An entry larger than this count is held back only in part.
      */
     private int sentHeartCount = 0;
 
@@ -147,25 +147,32 @@
 
                         for (FreeLove freeLove : data.getFreeLovesList()) {
                             String log = "receive heart, type=" + freeLove.getLoveType() + ";num=" + freeLove.getLoveNum();
+                            // Hearts of this entry that are still to be counted.
+                            int loveNum = freeLove.getLoveNum();
                             // sentHeartCount holds hearts this client already sent and the server
-                            // acknowledged. FreeLove entries are dropped until that many hearts
-                            // have been skipped, each entry using up its loveNum, so the sender
-                            // does not see its own hearts a second time.
+                            // acknowledged. That many hearts are held back from the FreeLove
+                            // entries in arrival order, so the sender does not see its own hearts
+                            // a second time.
                             if (sentHeartCount > 0) {
-                                log = "skip heart, last=" + Math.max(0, sentHeartCount - freeLove.getLoveNum());
-
                                 // Example with sentHeartCount 5 and entries of loveNum 3, 4 and 2:
-                                // the first leaves 2, the second leaves max(0, -2) = 0, and only
-                                // the third is counted. An entry is always skipped whole, even
-                                // when it holds more hearts than remain to skip.
-                                sentHeartCount = Math.max(0, sentHeartCount - freeLove.getLoveNum());
-                                continue;
+                                // the first is held back whole and leaves 2, the second gives up
+                                // those 2 and has its other 2 counted, and the third is counted
+                                // in full.
+                                int ownNum = Math.min(sentHeartCount, loveNum);
+                                sentHeartCount -= ownNum;
+                                loveNum -= ownNum;
+                                log = "skip heart, last=" + sentHeartCount;
+
+                                // Nothing from other viewers is left in this entry.
+                                if (loveNum <= 0) {
+                                    continue;
+                                }
                             }
                             // map the received type onto the locally available icon types
                             int typeAdapter = (freeLove.getLoveType() - 1) % count + 1;
                             // Entries that map to the same local type add up; a type seen for the
                             // first time starts from 0.
-                            localHeartCounts.put(typeAdapter, freeLove.getLoveNum() + localHeartCounts.get(typeAdapter, 0));
+                            localHeartCounts.put(typeAdapter, loveNum + localHeartCounts.get(typeAdapter, 0));
                         }
 
                         ArrayList<FloatHeartMessage> messages = new ArrayList<>();
